The night/day colouring in updateActivity is hard to maintain. Each mode has its own block of fourteen near-identical setTextColor calls. The only real difference is which colour resource each block uses, plus the fact that night mode gives the title and copyright lines a different colour. Adding a new text line or changing a colour means editing two long lists and keeping them in step by hand.

Please simplify this so each mode's colour choice is stated once and the same set of views is coloured in one place. What the user sees in night mode and in day mode must not change.

On every tick, updateActivity looks up fourteen TextViews. It then sets nightModeActive from the checkbox with an if/else that assigns true or false. After that it runs one of two blocks. In the night block, appTitle and textCopyright get colorCopyright and the other twelve views get colorNightText. In the day block, all fourteen views get colorDayText. The two blocks list the same views in the same order, and every line repeats the full ContextCompat.getColor(this, R.color...) call. That is fourteen colour resolutions per tick for what are really one or two distinct colours.

Duplication is the weakness here. The two lists must stay identical in membership, and the code does nothing to enforce that. If someone adds a label to the layout and colours it in only one branch, that label keeps the previous mode's colour after a toggle. Nothing shows that the lists are meant to match.

I want each branch to decide only its colours and to do nothing else. There are two roles: an accent colour for the title and copyright, and a text colour for everything else. In night mode these are colorCopyright and colorNightText. In day mode both are colorDayText, so the accent simply reuses the text colour. After the branch, two calls apply the colours: one for the two accent views and one for the twelve ordinary views. A small private helper that takes a colour and a varargs list of TextViews does the applying. The view membership then appears exactly once.

I also considered having the helper take view ids and do the lookups itself, which would remove the fourteen local lookups. I'm not doing that. The locals are already there, the change would grow well beyond the colouring, and the lookups don't carry the duplication. Another option is an array of views built once and cached in a field. That would change when lookups happen and how the activity's views are tied to instance state, which is more than this cleanup needs. Varargs over the existing locals keeps the tick's behaviour the same: the same views are found in the same way each second.

The if/else that sets nightModeActive from nightModeActiveBox.isChecked() sits between the lookups and the colour blocks. I'm collapsing it to a direct assignment of the checkbox state. It feeds only the colour choice and it is the same kind of ceremony. The static field still ends up true exactly when the box is checked. The layout and view lookups between these statements stay as they are.

Here are two example ticks. With the box checked, the current code gives textHeader colorCopyright, textViewLSRT colorNightText and textcopyright colorCopyright. The new code gives accentColor colorCopyright and textColor colorNightText, so the same three views get the same three colours. With the box unchecked, the current code sets all fourteen views to colorDayText. The new code sets textColor to colorDayText and copies it into accentColor, so again all fourteen views get colorDayText. The only difference is the order of assignment: the title and copyright are now coloured before the other lines instead of first and last. Everything happens within one UI-thread call, so no frame shows a half-coloured screen. Colour resolutions drop from fourteen to one or two per tick.

On edge cases: if a layout lacked one of these views, findViewById would return null. The old code would then throw on that view's setTextColor, and the helper throws on the same view when it reaches it. So nothing changes there, and I add no guard. updateActivityText runs after the colouring exactly as before, and it only sets text, not colours. The helper is private and new, so none of the public methods that tests call, such as updateActivity, parseAngle or roundDouble, change their signatures or results.

A test should stop the timer and check the night-mode box. It should then call updateActivity and assert that textHeader and textcopyright have the colorCopyright text colour while a label such as textLSRTLabel has colorNightText. After unchecking the box and calling updateActivity again, it should assert that all three have colorDayText. That pins down both the membership of the accent group and the sharing of one colour in day mode.

@@ -443,46 +443,26 @@
 
         // Night mode follows the checkbox and is re-read on every tick, so a change shows within a
         // second.
-        if (nightModeActiveBox.isChecked())
-            nightModeActive = true;
-        else
-            nightModeActive = false;
+        nightModeActive = nightModeActiveBox.isChecked();
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.mySRT_view_layout);
         ScrollView view = (ScrollView) findViewById(R.id.mySRT_scroll_view);
 
+        // Night mode shows the title and copyright in the copyright colour and every other line in
+        // the night text colour; day mode uses the day text colour for all of them.
+        int textColor;
+        int accentColor;
         if (nightModeActive) {
-            appTitle.setTextColor(ContextCompat.getColor(this, R.color.colorCopyright));
-            sideRealLabel.setTextColor(ContextCompat.getColor(this, R.color.colorNightText));
-            sideRealText.setTextColor(ContextCompat.getColor(this, R.color.colorNightText));
-            localTimeLabel.setTextColor(ContextCompat.getColor(this, R.color.colorNightText));
-            localTimeText.setTextColor(ContextCompat.getColor(this, R.color.colorNightText));
-            longitudeLabel.setTextColor(ContextCompat.getColor(this, R.color.colorNightText));
-            longitudeText.setTextColor(ContextCompat.getColor(this, R.color.colorNightText));
-            latitudeLabel.setTextColor(ContextCompat.getColor(this, R.color.colorNightText));
-            latitudeText.setTextColor(ContextCompat.getColor(this, R.color.colorNightText));
-            textCountTxt.setTextColor(ContextCompat.getColor(this, R.color.colorNightText));
-            textGPSstatus.setTextColor(ContextCompat.getColor(this, R.color.colorNightText));
-            textGMTOffsetTxt.setTextColor(ContextCompat.getColor(this, R.color.colorNightText));
-            textDST.setTextColor(ContextCompat.getColor(this, R.color.colorNightText));
-            textCopyright.setTextColor(ContextCompat.getColor(this, R.color.colorCopyright));
-
+            textColor = ContextCompat.getColor(this, R.color.colorNightText);
+            accentColor = ContextCompat.getColor(this, R.color.colorCopyright);
         } else {
-            appTitle.setTextColor(ContextCompat.getColor(this, R.color.colorDayText));
-            sideRealLabel.setTextColor(ContextCompat.getColor(this, R.color.colorDayText));
-            sideRealText.setTextColor(ContextCompat.getColor(this, R.color.colorDayText));
-            localTimeLabel.setTextColor(ContextCompat.getColor(this, R.color.colorDayText));
-            localTimeText.setTextColor(ContextCompat.getColor(this, R.color.colorDayText));
-            longitudeLabel.setTextColor(ContextCompat.getColor(this, R.color.colorDayText));
-            longitudeText.setTextColor(ContextCompat.getColor(this, R.color.colorDayText));
-            latitudeLabel.setTextColor(ContextCompat.getColor(this, R.color.colorDayText));
-            latitudeText.setTextColor(ContextCompat.getColor(this, R.color.colorDayText));
-            textCountTxt.setTextColor(ContextCompat.getColor(this, R.color.colorDayText));
-            textGPSstatus.setTextColor(ContextCompat.getColor(this, R.color.colorDayText));
-            textGMTOffsetTxt.setTextColor(ContextCompat.getColor(this, R.color.colorDayText));
-            textDST.setTextColor(ContextCompat.getColor(this, R.color.colorDayText));
-            textCopyright.setTextColor(ContextCompat.getColor(this, R.color.colorDayText));
-        }
+            textColor = ContextCompat.getColor(this, R.color.colorDayText);
+            accentColor = textColor;
+        }
+        setTextColors(accentColor, appTitle, textCopyright);
+        setTextColors(textColor, sideRealLabel, sideRealText, localTimeLabel, localTimeText,
+                longitudeLabel, longitudeText, latitudeLabel, latitudeText,
+                textCountTxt, textGPSstatus, textGMTOffsetTxt, textDST);
         updateActivityText();
     }
 
@@ -580,6 +560,12 @@
         }
         textCountTxt.setText(counterStr);
         textGPSstatus.setText(gpsStatusStr);
+    }
+
+    private void setTextColors(int color, TextView... views) {
+        // Gives every listed view the same text colour.
+        for (TextView tv : views)
+            tv.setTextColor(color);
     }
 
     /*************************************** ABOUT DIALOG *********************************************************/
